The day-grouping loop in the points recorder parser handles a new day and an already-seen day in two branches that repeat the same steps. Both add the record to the day's detail list, add its amount to either the reduce or the add total, and set the date. The reduce flag is also worked out in three separate steps. Because of this duplication, a future change to how a record is counted has to be made twice and could drift between the branches. I want the loop simplified so each record is counted in exactly one place. The grouping, the totals, the group order and the bundle contents must stay exactly as they are.

Today each record is turned into a detail model and then goes down one of two branches. The branch depends on whether `dateArrayList.contains(dateStr)` is true. The existing-day branch looks the model up with `pointsRecorderModels.get(dateArrayList.indexOf(dateStr))`. It adds the detail to `parcelables`, adds the parsed amount to `reducePoints` or `addPoints` according to `isReduce`, and sets `date` again. The new-day branch first appends the day key, creates a model, and does the same three steps. It then appends the model to `pointsRecorderModels`. Only the lookup-or-create part really differs. The adding and counting are copied word for word.

The fix is to settle which model the record belongs to first, and then do the common work once. One call to `indexOf` gives the index, or -1 for an unseen day. That replaces the pair of `contains` and `indexOf`, which scanned the list twice for a known day. When the index is negative, the code appends the day key, creates the model, sets its `date` and appends the model. Both lists grow together, so the shared-index rule from the file header still holds. Otherwise it takes the model at that index. After that there is a single `parcelables.add` and a single `isReduce` test that feeds either total.

Setting `date` only at creation is enough. Every record that reaches a model has the same `dateStr`, because that string is the lookup key. Re-assigning it for a known day always wrote the value it already had.

I also tidy the sign handling. The code declares `boolean isReduce = false`, tests `Integer.parseInt(points) < 0`, and then sets it to true. A single declaration initialised from that comparison says the same thing, sits next to the branch that uses it, and parses the string the same number of times.

I thought about parsing the amount once into an int and using its negation for the reduce total. I keep `Integer.parseInt(pointsRecorderDetailModel.points)` for the totals instead. For "-2147483648" the stripped string "2147483648" does not fit in an int, so it throws `NumberFormatException` today. Negating the parsed value would silently give a negative total instead. That would be a change in behaviour, not a simplification. I also leave the outer `result != null && size != 0` guard alone. Dropping it would mean re-indenting the whole loop for no change in outcome.

Ordering and failure behaviour stay the same. Groups are still appended the moment their day is first seen, so they come out in first-seen order. The bundle keys, the worker type and `size`, which counts raw records, are untouched. The worker still gets the same bundle from `parseResult`. One small difference: for a new day the model is now appended to `pointsRecorderModels` before its first detail is counted. If that count threw, the exception would still leave `parseResult` before any bundle is returned, so nothing observable changes. The comment that explains reuse through the shared index needs rewording to describe the single flow, and I keep its worked example.

Take two records on one day, "2015-03-02 08:15:00" with points "-5" and "2015-03-02 09:40:00" with points "3". Today the first goes down the new-day branch and gives a model with reducePoints 5 and one detail with createTime "08:15" and points "5". The second goes down the existing-day branch, making addPoints 3 and two details. With the new lines, the first record gets index -1, so a model is created and appended and then receives reducePoints 5. The second gets index 0 and receives addPoints 3. The result is the same single model with two details. A third record dated "2015-03-03" with points "2" gives a second model at index 1 with addPoints 2, both before and after.

A test should pin down a few things. Records from several days mixed together must produce groups in first-seen order. The per-day totals must be correct, with the sign stripped from the stored detail points. The `size` entry must equal the raw record count rather than the number of groups. It is also worth one case where a later record returns to an earlier day after a different day came in between. That is exactly where the single `indexOf` lookup must pick the right model.

@@ -34,7 +34,6 @@
 				String date = data.getString("create_time");
 				String points = data.getString("points");
 				String reason = data.getString("reason");
-				boolean isReduce = false;
 				// The first ten characters of create_time are the day key and characters 11 to 16
 				// the displayed time; a value shorter than 16 characters throws
 				// StringIndexOutOfBoundsException.
@@ -45,9 +44,7 @@
 				// A negative value is marked with flag -1 and stored without its leading sign:
 				// "-5" becomes points "5", which is added to reducePoints, while "3" keeps flag 1
 				// and is added to addPoints.
-				if (Integer.parseInt(points) < 0) {
-					isReduce = true;
-				}
+				boolean isReduce = Integer.parseInt(points) < 0;
 				if (isReduce) {
 					pointsRecorderDetailModel.flag = -1;
 					pointsRecorderDetailModel.points = points.substring(1);
@@ -57,38 +54,29 @@
 				}
 
 				pointsRecorderDetailModel.reason = reason;
-				// A day already seen reuses its model through the shared index; records "-5" and
-				// "3" on one day give a single model with reducePoints 5, addPoints 3 and two
-				// detail entries.
-				if (dateArrayList.contains(dateStr)) {
-					PointsRecorderModel pointsRecorderModel = pointsRecorderModels
-							.get(dateArrayList.indexOf(dateStr));
-					pointsRecorderModel.parcelables
-							.add(pointsRecorderDetailModel);
-
-					if (isReduce) {
-						pointsRecorderModel.reducePoints += Integer
-								.parseInt(pointsRecorderDetailModel.points);
-					} else {
-						pointsRecorderModel.addPoints += Integer
-								.parseInt(pointsRecorderDetailModel.points);
-					}
-					pointsRecorderModel.date = dateStr;
-				} else {
+				// A day seen for the first time gets a new model appended to both lists, so the
+				// shared index stays valid; a day already seen reuses its model through that index.
+				// Either way the record is then added and counted once: records "-5" and "3" on one
+				// day give a single model with reducePoints 5, addPoints 3 and two detail entries.
+				int index = dateArrayList.indexOf(dateStr);
+				PointsRecorderModel pointsRecorderModel;
+				if (index < 0) {
 					dateArrayList.add(dateStr);
-					PointsRecorderModel pointsRecorderModel = new PointsRecorderModel();
-					pointsRecorderModel.parcelables
-							.add(pointsRecorderDetailModel);
-
-					if (isReduce) {
-						pointsRecorderModel.reducePoints += Integer
-								.parseInt(pointsRecorderDetailModel.points);
-					} else {
-						pointsRecorderModel.addPoints += Integer
-								.parseInt(pointsRecorderDetailModel.points);
-					}
+					pointsRecorderModel = new PointsRecorderModel();
 					pointsRecorderModel.date = dateStr;
 					pointsRecorderModels.add(pointsRecorderModel);
+				} else {
+					pointsRecorderModel = pointsRecorderModels.get(index);
+				}
+				pointsRecorderModel.parcelables
+						.add(pointsRecorderDetailModel);
+
+				if (isReduce) {
+					pointsRecorderModel.reducePoints += Integer
+							.parseInt(pointsRecorderDetailModel.points);
+				} else {
+					pointsRecorderModel.addPoints += Integer
+							.parseInt(pointsRecorderDetailModel.points);
 				}
 			}
 		}
